When a bitmap load finishes and the crop dialog is open, its canvas is resized in the same pass that rebuilds the edit views. At that moment the rebuilt views have not been measured or laid out again, so the width and height passed to the crop canvas can be stale or zero. The canvas should instead be resized once the rebuilt photo (or replacement view) has been laid out. It should use the same precedence as today: photo view first, then the replacement view, then a screen-width square. If the dialog has closed by then, nothing should happen.

Today the runnable does everything in one synchronous pass. It dismisses the loading dialog, hides progress, starts the fade-out on vPhoto, calls BitmapLoader.resetViews with the frame, hidden layer, photo, layer list, overlay and edge views, notifies the adapter and copies the flag into saved. Then, if cropDialog is showing, it calls resizeCanvas with vPhoto.getWidth() and vPhoto.getHeight(), or with newView's size, or with BannerHelper.screenWidth twice. The banner height is the third argument in every branch.

The weakness is timing. resetViews rebuilds the views, and a rebuild on Android only queues a layout. It does not measure anything at once. getWidth and getHeight return whatever the last layout pass produced. For a view that resetViews has just re-added or resized, that is either the old size or zero. So the crop canvas is probably sized to the previous photo, or collapsed to nothing, until something else triggers another resize. Running the task through vPhoto.post does not help. It only gets the work onto the UI thread and does not wait for the layout that resetViews causes.

I want the resize to happen after the next layout of the view whose size we read. The standard tool is a one-shot ViewTreeObserver.OnGlobalLayoutListener on that view, removed as soon as it fires. I also call requestLayout on the view. Without a pending layout, a view whose size happens not to change might never deliver the callback. Posting another Runnable would be the alternative the code itself suggests, since the task is already posted. But a second post still gives no guarantee that layout has run before it, so the observer is the sounder choice.

The view to observe follows the existing precedence. It is vPhoto when present, otherwise newView. When both are null there is nothing to wait for, because the size is the constant screenWidth square, so I resize at once. I pull the three-way choice into a static helper. That helper checks cropDialog again and returns early if the dialog is null or no longer showing, because the user may close it between scheduling and the layout callback. The helper reads vPhoto and newView again when it runs, not when the listener was registered. That way, if resetViews swapped the view reference, the current view still wins. The banner height is read once into a local and passed as before.

The rest of run keeps its order. Dismissal, progress, fade-out, resetViews, adapter notification and the saved assignment all still happen synchronously and before any resize, so the only caller, PhotoBitmapCallback posting the task with its fixedSize flag, sees no difference apart from when the canvas is sized. The public host and enabled fields and the constructor stay as they are. The file header says the canvas is resized only after the reset, and it stays true but now needs to mention the layout wait, so I update it. The class javadoc should also say the crop canvas is resized.

Here is an example. Suppose the previous photo was 1080 by 1080 and the new bitmap leads resetViews to size vPhoto at 1080 by 720. With the banner at 150, the present code calls resizeCanvas(1080, 1080, 150), the stale size. With the new lines, the call waits for layout and becomes resizeCanvas(1080, 720, 150). If vPhoto was freshly attached and never laid out, today's call is resizeCanvas(0, 0, 150). After the change it is the real measured size. With both vPhoto and newView null, both versions call resizeCanvas(screenWidth, screenWidth, 150) immediately.

Edge cases: the listener removes itself through the view's current ViewTreeObserver rather than the one captured earlier, because a captured observer can become dead after the view is attached or moved. removeOnGlobalLayoutListener needs API 16, which I still have to check against the minimum SDK. If the view is detached and never lays out, the resize simply never happens. That is acceptable, since there is then no size to show. A dialog dismissed in the meantime is skipped by the re-check.

A test should pin down four things. The resize is not called before a layout pass. It is called exactly once with the laid-out vPhoto size. It falls back to newView and then to the screenWidth square in that order. It does nothing when the crop dialog is dismissed before layout completes.

@@ -2,12 +2,14 @@
  * Runnable posted with a PhotoBitmapCallback and a flag, working entirely through the callback's
  * holder activity. It dismisses the loading dialog and progress first, then starts the fade-out on
  * vPhoto. Next, resetViews rebuilds the frame, hidden layer, photo, layer list, overlay and edge
- * views, and the layer adapter is notified. Only after that reset is the crop dialog's canvas
- * resized to the views.
+ * views, and the layer adapter is notified. Only after that reset, and once the rebuilt photo (or
+ * replacement view) has been laid out again, is an open crop dialog's canvas resized to the views.
  */
 package app.blur;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -20,8 +22,8 @@
 import com.next.main.PhotoEditActivity;
 
 /**
- * After a bitmap load, dismisses the loading UI, fades the photo, rebuilds the edit views and sets
- * saved from the flag.
+ * After a bitmap load, dismisses the loading UI, fades the photo, rebuilds the edit views, sets
+ * saved from the flag and resizes an open crop canvas after the next layout.
  */
 public final class LayoutRefreshTask implements Runnable {
     public final PhotoBitmapCallback host;
@@ -51,18 +53,48 @@
             adapter.notifyDataSetChanged();
         }
         callback.holder.saved = enabled;
-        Dialog dialog = callback.holder.cropDialog;
-        // Resize the open dialog's canvas to whatever view is currently shown
-        if (dialog != null && dialog.isShowing()) {
-            // vPhoto takes precedence; newView is used only when vPhoto is null, and a screenWidth
-            // square only when both are null. Every branch passes the banner height third.
-            if (callback.holder.vPhoto != null) {
-                callback.holder.cropDialog.resizeCanvas(callback.holder.vPhoto.getWidth(), callback.holder.vPhoto.getHeight(), callback.holder.banner.getHeight());
-            } else if (callback.holder.newView == null) {
-                callback.holder.cropDialog.resizeCanvas(BannerHelper.screenWidth, BannerHelper.screenWidth, callback.holder.banner.getHeight());
-            } else {
-                callback.holder.cropDialog.resizeCanvas(callback.holder.newView.getWidth(), callback.holder.newView.getHeight(), callback.holder.banner.getHeight());
+        scheduleCanvasResize(callback.holder);
+    }
+
+    /**
+     * Waits for the rebuilt view to be laid out before resizing the crop canvas, since its size is
+     * not final straight after resetViews.
+     */
+    private static void scheduleCanvasResize(final PhotoEditActivity activity) {
+        Dialog dialog = activity.cropDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final View target = activity.vPhoto != null ? activity.vPhoto : activity.newView;
+        if (target == null) {
+            resizeCanvas(activity);
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                resizeCanvas(activity);
             }
+        });
+        target.requestLayout();
+    }
+
+    private static void resizeCanvas(PhotoEditActivity activity) {
+        Dialog dialog = activity.cropDialog;
+        // The dialog may have been closed while waiting for layout
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // vPhoto takes precedence; newView is used only when vPhoto is null, and a screenWidth
+        // square only when both are null. Every branch passes the banner height third.
+        int bannerHeight = activity.banner.getHeight();
+        if (activity.vPhoto != null) {
+            activity.cropDialog.resizeCanvas(activity.vPhoto.getWidth(), activity.vPhoto.getHeight(), bannerHeight);
+        } else if (activity.newView == null) {
+            activity.cropDialog.resizeCanvas(BannerHelper.screenWidth, BannerHelper.screenWidth, bannerHeight);
+        } else {
+            activity.cropDialog.resizeCanvas(activity.newView.getWidth(), activity.newView.getHeight(), bannerHeight);
         }
     }
 }
